The slide-to-unlock bar draws only a dark track and a white thumb. Nothing on the bar tells the user what to do, so a first-time user sees an empty strip with a circle in it. Screens that use the bar need a way to show a short label on the track, such as "Slide to unlock", in a colour they choose. The label should fade out as the thumb travels right and come back when the thumb springs home. It must never run under the thumb or past the end of the track. Bars that set no label should look exactly as they do today.

Today onDraw paints two things. It draws the rounded track in #66000000 across the full bounds, then a white circle of radius r * 0.85 centred at mThumbX + r. Nothing else reaches the canvas. The only public configuration is setmLockListener, so a hosting screen cannot put any cue on the bar itself. Any instruction has to live in a separate view stacked over or beside it, and that view cannot react to the thumb's position, because mThumbX is private and no callback reports it.

The fix that fits the file's job is a hint label drawn by the view itself. The view already knows the track geometry and the thumb position, so it can place the label and fade it without help. A separate TextView laid over the bar would need a progress callback, and it would have to copy the layout maths done here: the thumb diameter equals the view height, and the travel is width minus height. Drawing in place avoids both, so the view gets a setter for the text and one for the colour.

The label needs its own paint. mPaint has its colour switched twice per frame, and it carries no text size or alignment. Reusing it would mean resetting those on every draw. So I give the view a TextPaint created with anti-aliasing, centre-aligned, with its size set to 14 sp through TypedValue.applyDimension and the display metrics. onMeasure already reads those metrics for its 48 dp height. Both constructors call a small init method for this setup, so the view is ready however it is created. I also keep a Paint.FontMetrics as a field, so the baseline can be computed in onDraw without allocating each frame.

For placement, the label should sit clear of the thumb's resting place, which covers x from 0 to 2r. It should also keep some air at the right end, where the thumb finishes. I reserve the span from 3r to width − r, so the available width is width − 4r, centred at r + width / 2. For a 300 by 48 view, r is 24, the span is 204 px and the centre is x = 174. The baseline is r − (ascent + descent) / 2, which centres the glyphs vertically on the track's midline. If the text is wider than the span, TextUtils.ellipsize cuts it with a trailing ellipsis, so it can never run under the thumb or past the rounded end. If the span is zero or negative, as on a bar at least half as tall as it is wide, the label is skipped rather than drawn into nothing.

The fade follows the thumb. Progress is mThumbX / maxThumbX(), capped at 1 in case the view has shrunk since the last move. The alpha becomes the colour's own alpha times (1 − progress). The ACTION_MOVE branch already calls invalidate() after each clamped update of mThumbX, so the label dims as the finger moves without any new touch code. ACTION_UP and ACTION_CANCEL already reset mThumbX to 0 and invalidate, so the label returns at full strength when the thumb snaps back. When maxThumbX() is zero or less, progress is treated as 0 and the division is avoided.

Draw order matters. The label is painted after the track and before the circle. At the end of a drag the thumb passes over the region where the label was, and by then the label is faint or gone anyway. Drawing it under the thumb keeps the thumb solid. I set the paint colour first and then its alpha, because setColor would otherwise undo the fade.

Here is one example. Take a 300 by 48 view with the hint "Slide to unlock" and the default colour, white at alpha 179. At rest, mThumbX is 0, so the text is drawn at full alpha 179, centred at x = 174. After a drag to mThumbX = 126, progress is 126 / 252 = 0.5, so the alpha is (int) (179 × 0.5) = 89. At mThumbX = 252 the alpha is 0. After release the thumb is back at 0 and the alpha is 179 again. Under the present code, all three states show only the track and the thumb.

Defaults must not change anything for existing users. The hint text starts as null, and drawHint returns at once when TextUtils.isEmpty holds. LockView probably only wires the listener through setmLockListener, so it keeps seeing the same bar. The listener interface, the setter name, the touch logic, the 1 px success slack and the measured size all stay as they are. Both setters call invalidate() so a change shows without waiting for the next touch. setHintText accepts a CharSequence marked Nullable, so styled text works, and passing null clears the label.

I considered making the text size configurable as well. Size is harder to get right here than colour, though. The bar is 48 dp tall by default, and a large size would overflow vertically, which the ellipsizing does not guard against. Fourteen sp fits the default height comfortably, so I leave size fixed for now and offer only text and colour. The header comment describes what the view draws, so it gains a mention of the optional fading label. Otherwise it would go on saying the view draws only a track and a thumb.

The new imports are TextPaint and TextUtils from android.text, and TypedValue from android.util. All of them sit in the framework the file already builds against. Paint.FontMetrics and Paint.Align come through the existing Paint import.

A test should pin down a few things. With no hint set, drawing issues the same calls as before. With a hint set on a 300 by 48 view, the text is drawn centred at x = 174 with alpha 179 at rest and 89 when mThumbX is 126. A hint too long for 204 px comes out ellipsized rather than clipped. On a view where width − 4r is not positive, no text is drawn. After ACTION_UP the next draw restores full alpha. Changing the colour through setHintTextColor carries that colour's own alpha into the fade.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded track with a round white thumb and moves the thumb by touch. A drag starts only
+ * Draws a rounded track with a round white thumb, plus an optional hint label that fades as the
+ * thumb travels right, and moves the thumb by touch. A drag starts only
  * when the finger comes down on the thumb, and each move keeps the thumb between 0 and the right
  * end. On release or cancel the thumb always snaps back to 0. onOpenLockSuccess fires only if the
  * drag ended within one pixel of the right end.
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,10 @@
 public class SlideLockView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private CharSequence mHintText;
+    private int mHintColor = Color.argb(179, 255, 255, 255);
     private OnLockListener mLockListener;
     private float mThumbX;
     private float mDownOffset;
@@ -35,14 +43,38 @@
 
     public SlideLockView(Context context) {
         super(context);
+        init();
     }
 
     public SlideLockView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
     }
 
     public void setmLockListener(OnLockListener lockListener) {
         mLockListener = lockListener;
+    }
+
+    /**
+     * Sets the label drawn on the track to the right of the thumb; null or empty draws none.
+     */
+    public void setHintText(@Nullable CharSequence hintText) {
+        mHintText = hintText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour; its alpha is the strength shown while the thumb is at rest.
+     */
+    public void setHintTextColor(int color) {
+        mHintColor = color;
+        invalidate();
     }
 
     @Override
@@ -69,8 +101,30 @@
         mTrack.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(Color.parseColor("#66000000"));
         canvas.drawRoundRect(mTrack, r, r, mPaint);
+        drawHint(canvas, r);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(mThumbX + r, r, r * 0.85f, mPaint);
+    }
+
+    private void drawHint(Canvas canvas, float r) {
+        if (TextUtils.isEmpty(mHintText)) {
+            return;
+        }
+        // The label sits between the thumb's resting place and a radius of padding at the right
+        // end; a 300 by 48 view leaves 204 px, centred at x = 174.
+        float available = getWidth() - 4 * r;
+        if (available <= 0) {
+            return;
+        }
+        float max = maxThumbX();
+        float progress = max > 0 ? Math.min(1f, mThumbX / max) : 0;
+        mTextPaint.setColor(mHintColor);
+        mTextPaint.setAlpha((int) (Color.alpha(mHintColor) * (1 - progress)));
+        CharSequence text = TextUtils.ellipsize(mHintText, mTextPaint, available,
+                TextUtils.TruncateAt.END);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float baseline = r - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        canvas.drawText(text, 0, text.length(), r + getWidth() / 2f, baseline, mTextPaint);
     }
 
     @Override
